Every overlay permission request should get exactly one answer, and today some get none. If a second request arrives while the first is still waiting, the first caller never hears back. Below API 23, a request that needs the activity leaves it open with no outcome reported. If the activity is recreated while the settings screen is up, the user is sent to that screen again.

Earlier waiting callers should be answered together with later ones, including at once when a later request finds the permission already granted. Callers' existing code must keep working.

The root of the problem is that the static `callback` field holds one request at a time. `requestFloatPermission` assigns a fresh wrapper to it on every call, and that wrapper only knows the callback passed in that call. The comment on the field admits it: a second request replaces the callback of any earlier one still pending. Whoever asked first is left waiting for an `onSuccess` or `onFail` that can no longer come.

Take caller A asking without the permission, then caller B asking before the user has decided, and the user then granting it. With the present code the field holds only B's wrapper when `onActivityResult` runs, so B gets `onSuccess` and A gets nothing. With the new code B's wrapper remembers what was in the field before it, so the same sequence calls A's `onSuccess` and then B's. If the user refuses, both get `onFail` in the same order.

I could keep a separate list of callbacks, but the field is public and other code may refer to it, so a list would have to live beside it and be kept in step. The wrapper already exists, and letting it call the earlier one first gives the same result with the field's name and type unchanged. The chain is as long as the number of unanswered requests, which should be very short in practice.

Chaining only works if answered requests leave the field. Otherwise the next request would pick up an old wrapper and answer its caller a second time. So `reportResult` takes the pending callback and sets the field to null before calling it. Clearing first matters: a callback may well ask again from inside `onFail`, and clearing afterwards would wipe that new request. Taking and clearing happen under the class lock, the same one the static synchronized `requestFloatPermission` holds, so a request on another thread lands either wholly before or wholly after the hand-over.

The branch where the permission is already there needs thought too. Today it calls the new caller's `onSuccess` directly, while the wrapper stays behind in the field. If I left it that way, that caller would be answered again later. Going through `reportResult(true)` answers the new caller at once, as now, and any earlier waiting caller with it, since the permission they wanted is evidently granted. The earlier caller then hears on the thread of the later request, which is probably the main thread for everyone, but that is worth checking. When the settings screen closes afterwards, nothing is pending and the activity simply finishes.

That makes null a normal value for the field, and `reportResult` returns quietly on it. The same holds after the process is restarted while the settings screen is showing: static state is gone, and `onActivityResult` currently dereferences a null `callback` and crashes. There is nobody left to answer at that point, so finishing without a call is the right outcome.

Below API 23, `onCreate` does nothing after `super.onCreate`, so the activity neither reports nor finishes. Whether a request gets that far depends on `PermissionHelper.hasPermission` returning false there, which I have not confirmed. For API 22 with the check false, the present lines leave an idle activity and a silent callback; the new ones call `onFail` and finish. On API 23 and above, `onCreate` opens the settings screen every time it runs, including when the activity is recreated after a rotation. A non-null `savedInstanceState` means the screen was already opened and its result is still on its way, so I only open it when that bundle is null. The version check inside `onActivityResult` then has no purpose, because only the API 23 branch of `onCreate` opens that screen, and I drop it.

I am not trying to fold overlapping requests into a single settings visit. Skipping the start whenever something is pending looks tempting, but if an earlier start never reached the user, for example because the system blocked it from the background, no later request could ever open the screen again. Each request that lacks the permission therefore still starts the activity, and a caller stranded by a blocked start is answered along with the next outcome.

Tests should pin down two overlapping requests both answered once and in order, for grant and refusal alike. They should also cover a granted request answering an earlier pending one, with a later `onActivityResult` calling nobody, and a request made from inside `onFail` staying pending. On the activity side, `onCreate` with a saved state should open no screen, and on API 22 it should report and finish.

@@ -1,9 +1,10 @@
 /*
  * Obtains the system overlay (draw-over-other-apps) permission through a short-lived activity and
- * reports the outcome to a FloatCallback. requestFloatPermission stores a wrapper around the
- * caller's callback in the static field, then either reports success at once or starts this
+ * reports the outcome to a FloatCallback. requestFloatPermission joins the caller's callback to
+ * the ones pending in the static field, then either reports success at once or starts this
  * activity. On API 23 and above, onCreate opens the overlay settings screen for this package, and
- * onActivityResult checks the permission again, reports the result and finishes.
+ * onActivityResult checks the permission again, reports the result and finishes. Below API 23,
+ * onCreate reports the result and finishes.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.video.floatUtil;
 
@@ -21,27 +22,34 @@
 public class FloatActivity extends Activity {
 
     /**
-     * The callback is shared through a static field, so a second request replaces the callback of
-     * any earlier request that is still pending.
+     * Answers every request that is still pending, oldest first. It is null when no request is
+     * pending.
      */
     public static FloatCallback callback;
 
     public static synchronized void requestFloatPermission(final Context context, final FloatCallback callback) {
+        final FloatCallback earlier = FloatActivity.callback;
         FloatActivity.callback = new FloatCallback() {
 
             @Override
             public void onSuccess() {
+                if (earlier != null) {
+                    earlier.onSuccess();
+                }
                 callback.onSuccess();
             }
 
             @Override
             public void onFail() {
+                if (earlier != null) {
+                    earlier.onFail();
+                }
                 callback.onFail();
             }
         };
 
         if (PermissionHelper.hasPermission(context)) {
-            callback.onSuccess();
+            reportResult(true);
         } else {
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
             // activity, such as an application or service context.
@@ -50,6 +58,28 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Answers all pending requests. The field is cleared first, so that each request is answered
+     * only once and a callback can safely make a new request.
+     */
+    private static void reportResult(boolean granted) {
+        final FloatCallback pending;
+        synchronized (FloatActivity.class) {
+            pending = callback;
+            callback = null;
+        }
+        // Nothing is pending if a later request already brought the answer, or if the process was
+        // restarted while the settings screen was showing.
+        if (pending == null) {
+            return;
+        }
+        if (granted) {
+            pending.onSuccess();
+        } else {
+            pending.onFail();
+        }
     }
 
     public final void requestOverlayPermission() {
@@ -64,13 +94,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The resultCode is not used; the permission is checked again directly, because the
         // settings screen is where the user changes it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionHelper.hasPermission(this)) {
-                callback.onSuccess();
-            } else {
-                callback.onFail();
-            }
-        }
+        reportResult(PermissionHelper.hasPermission(this));
         // The activity finishes after every result, so it stays open only while the settings
         // screen is showing.
         finish();
@@ -81,7 +105,14 @@
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestOverlayPermission();
+            // A recreated activity still receives the result of the screen it opened before.
+            if (savedInstanceState == null) {
+                requestOverlayPermission();
+            }
+        } else {
+            // There is no overlay settings screen to open before API 23.
+            reportResult(PermissionHelper.hasPermission(this));
+            finish();
         }
     }
 }
